When the smoke board reports an error code that has no description, such as 6, a negative value or any new firmware code, getErrMsg returns the error-code label and the number followed by a stray trailing space. The space was meant to separate the number from a description that never arrives. The message then shows or logs with a dangling blank, and any comparison against "label + number" fails. Unmapped codes should produce the label and the number with nothing after them. Known codes must read exactly as they do today, and the status 1 and 2 messages stay as they are.

Today, getErrMsg clears its shared StringBuffer and returns early for status 1, for status 2 and for errCode 0. For any other code, the else branch appends the error-code label, then the number, then a single space. Only after that does the switch run and append the description for the codes it knows. The space is committed before anyone knows whether a description follows. The default branch just breaks, so for an unmapped code the result ends in that space. The comment above default even says so: codes such as 6 "keep only the label, the number and the trailing space."

This is a real gap, not a cosmetic one. The switch covers a sparse set: 1 to 5, 21 to 23, 31 to 33, 41 to 43, 80, 85, 200 and a handful in the 1000 range. Everything else falls through, including negative values from a bad frame and any code that newer board firmware might send. For errCode 6 with status 0, the result is today the label text + "6 ". For errCode -3, it is the label + "-3 ". With the change these become the label + "6" and the label + "-3". For errCode 21 with status 0, the result is the label + "21 " + the err_21 text both before and after.

One obvious option is to keep everything as is and strip the last character in the default branch with setLength. That would work, but it undoes something that should not have been done in the first place. It also couples the default branch to exactly how many characters the else branch wrote. I prefer to make the separator part of the description: the switch only decides which resource describes the code. After the switch, one place appends " " plus that text, and only when there is one. The separator and the description then cannot drift apart.

To do that, I introduce a local int, descResId, initialised to 0. Each case assigns its R.string id instead of calling context.getString and appending directly. After the switch, if descResId is not 0, the method appends the space and context.getString(descResId). Android never hands out 0 as a valid resource id, so 0 is a safe "no description" marker. The switch stays an int switch on errCode with constant case labels, so it does not matter whether the R fields are final in this library module. I only assign them, never switch on them.

Every case's body changes, from an append to an assignment, but the case labels, their order and the resource each code maps to stay identical. The texts produced for mapped codes are therefore unchanged character for character: label, number, one space, description. Case 0 inside the switch stays too. It cannot be reached, because errCode 0 returns earlier with the normal text, but it keeps the mapping complete and costs nothing.

The comment in the else branch currently promises "the error-code label, the number and a space". It becomes false and has to be rewritten. It should say that the space now comes together with the description, and give both the 21 and the 6 example. The default comment also has to be mended, since unmapped codes no longer keep a trailing space. The class header comment only speaks of status being checked before errCode and of the buffer being cleared, so it stays true.

Status handling is untouched. Status 1 still yields only the busy text and status 2 only the take-away text, whatever errCode is. Status 1 with errCode 6 therefore still gives just the busy text. The buffer is still cleared at the top of every call and copied out with toString, so earlier results are not affected by later calls. The board type, the drive type number and the empty command arrays are outside this concern and do not move.

One subtlety is worth checking. Some caller might parse the message by splitting on the first space after the number. For mapped codes, that space is still there. For unmapped codes, such a parse would now find no description part instead of an empty one. Callers that rely on the text this way are probably rare, since it is a display string, but a quick search for code that splits this message is worthwhile.

A test should pin down four things. First, an unmapped positive code such as 6 yields exactly the label plus "6", with no trailing whitespace. Second, a negative code such as -3 yields the label plus "-3". Third, a mapped code such as 21 or 1032 still yields the label, the number, a space and the right description. Fourth, status 1 and 2 still override any errCode. Running the unmapped case right after a mapped one on the same instance also confirms that the reused buffer leaves no leftover description behind.

@@ -64,104 +64,109 @@
             m_stringBuffer.append(getStringData(R.string.new_lift_normal));
             return m_stringBuffer.toString();
         } else {
-            // A non-zero code starts with the error-code label, the number and a space, and the
-            // switch then adds the description. For example, errCode 21 gives the label + "21 " +
-            // the err_21 text.
+            // A non-zero code starts with the error-code label and the number. The switch below
+            // only picks the description; the separating space is added together with it, so
+            // codes without a description get no dangling space. For example, errCode 21 gives
+            // the label + "21 " + the err_21 text, and errCode 6 gives the label + "6".
             m_stringBuffer.append(getStringData(R.string.new_lift_error_code));
             m_stringBuffer.append(errCode);
-            m_stringBuffer.append(" ");
-        }
-
-
+        }
+
+        // Resource id of the description for errCode, or 0 when the code has none.
+        int descResId = 0;
         switch (errCode) {
             case 0:
-                m_stringBuffer.append(context.getString(R.string.new_lift_normal));
+                descResId = R.string.new_lift_normal;
                 break;
             case 1:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1));
+                descResId = R.string.electronicsmoke_err_1;
                 break;
             case 2:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_2));
+                descResId = R.string.electronicsmoke_err_2;
                 break;
             case 3:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_3));
+                descResId = R.string.electronicsmoke_err_3;
                 break;
             case 4:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_4));
+                descResId = R.string.electronicsmoke_err_4;
                 break;
             case 5:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_5));
+                descResId = R.string.electronicsmoke_err_5;
                 break;
             case 80:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_80));
+                descResId = R.string.electronicsmoke_err_80;
                 break;
             case 85:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_85));
+                descResId = R.string.electronicsmoke_err_85;
                 break;
             case 200:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_200));
+                descResId = R.string.electronicsmoke_err_200;
                 break;
             case 1000:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1000));
+                descResId = R.string.electronicsmoke_err_1000;
                 break;
             case 1001:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1001));
+                descResId = R.string.electronicsmoke_err_1001;
                 break;
             case 1002:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1002));
+                descResId = R.string.electronicsmoke_err_1002;
                 break;
             case 1009:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1009));
+                descResId = R.string.electronicsmoke_err_1009;
                 break;
             case 1010:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1010));
+                descResId = R.string.electronicsmoke_err_1010;
                 break;
             case 1012:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1012));
+                descResId = R.string.electronicsmoke_err_1012;
                 break;
             case 1022:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1022));
+                descResId = R.string.electronicsmoke_err_1022;
                 break;
             case 1030:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1030));
+                descResId = R.string.electronicsmoke_err_1030;
                 break;
             case 1031:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1031));
+                descResId = R.string.electronicsmoke_err_1031;
                 break;
             case 1032:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_1032));
+                descResId = R.string.electronicsmoke_err_1032;
                 break;
             case 21:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_21));
+                descResId = R.string.electronicsmoke_err_21;
                 break;
             case 22:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_22));
+                descResId = R.string.electronicsmoke_err_22;
                 break;
             case 23:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_23));
+                descResId = R.string.electronicsmoke_err_23;
                 break;
             case 31:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_31));
+                descResId = R.string.electronicsmoke_err_31;
                 break;
             case 32:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_32));
+                descResId = R.string.electronicsmoke_err_32;
                 break;
             case 33:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_33));
+                descResId = R.string.electronicsmoke_err_33;
                 break;
             case 41:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_41));
+                descResId = R.string.electronicsmoke_err_41;
                 break;
             case 42:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_42));
+                descResId = R.string.electronicsmoke_err_42;
                 break;
             case 43:
-                m_stringBuffer.append(context.getString(R.string.electronicsmoke_err_43));
-                break;
-            // Codes without a case, such as 6, keep only the label, the number and the trailing
-            // space.
+                descResId = R.string.electronicsmoke_err_43;
+                break;
+            // Codes without a case, such as 6 or negative values, have no description and keep
+            // only the label and the number, with no trailing space.
             default:
                 break;
+        }
+        if (descResId != 0) {
+            m_stringBuffer.append(" ");
+            m_stringBuffer.append(context.getString(descResId));
         }
         return m_stringBuffer.toString();
     }
